If the video thumbnail download fails on a legacy video page, for example on a flaky connection, the page stays blank under the play button. The progress bar disappears as if the image had loaded, and nothing the reader does on that page fetches it again. The only way to get the thumbnail is to leave the page and come back so the view is rebuilt. After a failed download, a tap on the empty image should try the download again, with the progress bar shown while it runs. Pages whose thumbnail loads normally should behave exactly as they do today.

Today `loadBitmap` posts a background task. That task fetches the thumbnail with `BitmapUtils.getBitmapFromURL(...getImageUrl())` and then, on the main thread, always does two things: it sets `CustomBitmapDrawable.create(finalBitmap)` on `imageView` and hides `imageViewProgressBar`. It never checks whether `finalBitmap` is null. `getBitmapFromURL` probably returns null when the request or the decoding fails. In that case the page hides the spinner and hands whatever `create` makes of null to the image view. To the reader the page looks finished, but it is empty.

Nothing on the page can start the download again. `loadBitmap(true)` is called once, from `onCreateView`. The single tap listener on `imageView` only switches the short caption back on or toggles the adapter's overlay. The play button opens the video page in the browser or app. So the thumbnail only comes back when the fragment's view is created again.

I want a failure to be remembered, and I want the next tap on the image to act as a retry. I am adding a boolean field, `bitmapLoadFailed`. Only the main thread touches it: the main-thread runnable in `loadBitmap`, the tap listener, and `onCreateView` all run there, so it needs no synchronisation and no `volatile`. In the main runnable I now hide the progress bar first, where before it was hidden after the image was set. Then, if `finalBitmap` is null, I set the flag and return without calling `setImageDrawable`. If it is not null, the image is set exactly as today.

In the tap listener the new check comes before the existing caption and overlay logic. When the flag is set, the tap calls a small private `retryLoadBitmap`. That method clears the flag, makes the progress bar visible again, and calls `loadBitmap(true)`. The tap then returns and does not also toggle the caption or overlay. A retry tap has a clear purpose, and showing or hiding the overlay at the same moment would be confusing. Once the retry succeeds, taps behave exactly as before, because the flag stays false.

The flag is cleared before the retry starts, not when it finishes, because that prevents overlapping downloads. If the reader taps several times while the retry runs, only the first tap starts a download. The later taps fall through to the normal caption and overlay handling, since the flag is already false. If the retry fails again, the runnable sets the flag again and the next tap retries once more. There is no counter or limit. Every retry needs a tap from the reader, so the loop cannot run by itself.

One alternative would be to retry automatically with a delay inside the background task. I prefer not to. That would keep working for a page the reader may already have swiped away from, and `loadBitmap` deliberately holds its lock only while it posts the task. A retry driven by a tap fits what this page already does, which is to react to single taps on the image. Another option would be a separate retry button or an error label. That would need new layout resources, and the empty image itself is already the obvious place to tap.

`onCreateView` needs a small change too. The fragment instance can outlive its view, so the flag might still be true from an earlier view when a new one is built. I clear it just before the existing `loadBitmap(true)` call, so each new view starts with a fresh download and a normal tap listener. The comment there says the progress bar hides only after the image is set. After this change that is no longer true, because the bar also hides when the download fails. I am rewording that comment to say so and to mention that a tap retries. The comment about a missing video stays correct. With no video the background task still returns before posting anything, so the progress bar stays visible and the flag is never set.

Here are two examples. In the first, `getImageUrl()` points at a server that cannot be reached, so `finalBitmap` is null. Today the progress bar becomes GONE, `setImageDrawable` receives `create(null)`, and a tap only calls `setShortCaptionVisible(true)` or `adapter.toggleOverlayVisible()`. With the new code the progress bar becomes GONE, `bitmapLoadFailed` becomes true, and nothing is set on the image. The next tap sets the flag back to false, makes the progress bar VISIBLE, and posts a new download. In the second example the URL works and returns a bitmap. Before and after the change the image is set and the progress bar is hidden, and every tap follows the existing caption and overlay path.

Nothing outside this class changes. `newInstance`, `init` and the `loadBitmap(boolean)` override keep their signatures. The only change callers could notice is the new behaviour of taps after a failed download. A test should stub the bitmap fetch to return null and check three things: the progress bar is hidden, the first tap calls `loadBitmap` again with the progress bar visible, and it does not call `toggleOverlayVisible`. A second case should show that a successful load leaves tap handling unchanged. A third should show that a second tap during a pending retry does not start another download.

@@ -42,6 +42,12 @@
 private Video video = null;
 
 /**
+ * Set on the main thread when the thumbnail download gives no bitmap. While it is set, a tap on
+ * the image retries the download instead of handling the caption or overlay.
+ */
+private boolean bitmapLoadFailed = false;
+
+/**
  * Reads the field for the background task in loadBitmap.
  */
 private static Video getVideo(LegacyVideoSlideshowFragment legacyVideoSlideshow) {
@@ -73,6 +79,11 @@
     imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {
+            // After a failed thumbnail download, a tap retries it and does nothing else.
+            if (bitmapLoadFailed) {
+                retryLoadBitmap();
+                return;
+            }
             // The first tap brings the short caption back. Later taps toggle the adapter's
             // overlay.
             if (!shouldShowShortCaption) {
@@ -91,7 +102,9 @@
     playButton.setImageDrawable(d);
     playButton.setOnClickListener(this::openVideoPage);
 
-    // Loads asynchronously. The progress bar hides only after the image is set.
+    // Loads asynchronously. The progress bar hides once the download finishes. If it gives no
+    // image, the next tap on the image retries. A new view always starts with a fresh download.
+    bitmapLoadFailed = false;
     loadBitmap(true);
 
     // Show the text
@@ -176,6 +189,16 @@
     return view;
 }
 
+/**
+ * Shows the progress bar again and restarts the thumbnail download after a failure. The flag is
+ * cleared first, so further taps during the retry start no second download.
+ */
+private void retryLoadBitmap() {
+    bitmapLoadFailed = false;
+    imageViewProgressBar.setVisibility(View.VISIBLE);
+    loadBitmap(true);
+}
+
 private void openVideoPage(View view) {
     Uri uri = Uri.parse(video.getPageUrl());
 
@@ -217,8 +240,13 @@
             Dispatch.async.main(new Runnable() {
                 @Override
                 public void run() {
+                    imageViewProgressBar.setVisibility(View.GONE);
+                    // A failed download leaves the image empty. The next tap on it retries.
+                    if (finalBitmap == null) {
+                        bitmapLoadFailed = true;
+                        return;
+                    }
                     imageView.setImageDrawable(CustomBitmapDrawable.create(finalBitmap));
-                    imageViewProgressBar.setVisibility(View.GONE);
                 }
             });
         }
